The daily homework reminder only looks at homework due tomorrow. Homework whose date has already passed but that is still not marked as done is never mentioned again: once its day is gone it silently drops out of every reminder. If nothing is due tomorrow, no notification appears at all, even with several open, overdue tasks. The reminder should also name unfinished homework from earlier days, so overdue work keeps showing up until it is ticked off. Tomorrow's homework should still come first and keep its present wording, and the reminder setting should still govern everything.

Today `onReceive` reschedules the alarm and opens the database. It then asks `getHotItems` for a cursor of all rows whose `datum` equals tomorrow's date string and whose `bearbeitet` is "0". It counts the rows into `items` and builds one line per row as "fach: beschreibung" joined with the line separator, then trims the last separator. A notification is posted only when `items != 0` and the stored setting allows reminders. The title is "1 Hausaufgabe für Morgen" or "N Hausaufgaben für Morgen".

The gap is in the query. Because it matches `datum` exactly against tomorrow, a homework appears in exactly one reminder, on the evening before it is due. If the pupil does not tick it off, it is never mentioned again, even though `bearbeitet` still says "0". The data needed to catch this is already in the table. The reminder simply never asks for it. When tomorrow is empty, `items` is 0 and the whole notification is skipped, so several overdue tasks can sit unmentioned indefinitely.

I want a second query next to `getHotItems`. It returns every row with `bearbeitet` "0" whose date lies before today. Homework due today is deliberately left out. It is not overdue yet, and the evening before, it was already announced as tomorrow's homework. The comments in the file state that `datum` is stored as yyyy-MM-dd. Those strings sort in the same order as the dates they encode, so a plain `datum<?` against today's string finds exactly the earlier days, with no date parsing in SQL. I add `length(datum)=10` to the condition. An empty or malformed date string would otherwise sort below any real date and be reported as overdue forever. Overdue rows are ordered `datum ASC, timestamp DESC`, so the oldest debt comes first and ties keep the newest-first order the existing query uses.

Both queries need a date string relative to today: tomorrow for the existing one and today for the new one. The current code does the format, parse and add-one-day dance inline in `getHotItems`. Copying it would duplicate eleven lines of Calendar handling. I move it into a small helper `getDateString(int days)` that keeps the same steps. It formats now as yyyy-MM-dd, parses that back to get local midnight, adds `days` with `Calendar.DATE`, and formats again. The same fallback applies if parsing throws. `getHotItems` then calls it with 1, and its result is the same string as before. For example, on 2024-03-31 it still yields 2024-04-01, because `Calendar.DATE` rolls over month ends. The new query calls it with 0, and adding zero days just gives today's date.

I considered one broader query with `datum<=?` against tomorrow, splitting rows in Java by comparing dates. That would mix two orderings in one cursor and make the count for each group a loop instead of a `getCount()`. Two small queries keep the existing hot-items query untouched and give both counts directly.

The row-to-text loop is also needed twice now, once per cursor. I pull it into `readLines(Cursor, boolean withDate)`. It reads `fach` and `beschreibung` exactly as the loop did and appends the line separator after every line, so the trimming step afterwards stays valid. For overdue rows it appends " (fällig am " plus the stored `datum` plus ")". Without that, the pupil cannot tell how late a task is. I keep the stored yyyy-MM-dd form rather than reformatting, because that is the format the app already writes and it avoids another parse.

Composition of the body follows from that. Tomorrow's lines come first, then the overdue lines. When both groups are present, a heading line "Überfällig:" goes between them so the two groups are distinguishable in the expanded view. When only overdue rows exist, the heading is left out, because the title already says every listed item is overdue. The final separator is still trimmed only when the text is non-empty, and it now uses one local `separator` instead of querying the system property twice.

The title keeps its current strings for tomorrow. I build the overdue part as "1 überfällige Hausaufgabe" or "N überfällige Hausaufgaben" and join it with ", " when tomorrow also has items. The condition for posting becomes `(items != 0 || overdueItems != 0) && createNotification`. The reminder setting therefore still governs everything, and its default of true is untouched. The two branches that each called `sendNotification` collapse into choosing a title and a single call. `sendNotification` itself does not change, and the fixed notification id 1 means the daily reminder still replaces yesterday's.

Example one: tomorrow is 2024-03-05. There is one open row "Mathe" / "S. 12" for tomorrow and one open row "Englisch" / "Vokabeln" dated 2024-03-01. The current lines give the title "1 Hausaufgabe für Morgen" and the text "Mathe: S. 12". The Englisch row is ignored. The new lines give the title "1 Hausaufgabe für Morgen, 1 überfällige Hausaufgabe" and three text lines: "Mathe: S. 12", "Überfällig:", and "Englisch: Vokabeln (fällig am 2024-03-01)".

Example two: nothing is due tomorrow, and two open rows are dated earlier this week. Today `items` is 0 and no notification is posted at all. With the change, `overdueItems` is 2, the title is "2 überfällige Hausaufgaben", and the body lists both rows with their dates and no heading line. With nothing tomorrow and nothing overdue, both counts are 0 and, as before, only the next alarm is set.

Resource handling has to cover the second cursor. Both cursors are read completely by `readLines` and then closed before `dbHelper.close()`. The new query also relies on `mDatabase` being open, just like `getHotItems`, and it is called right after the existing one. Nothing about the alarm changes. `startAlarmExact` still runs first with the same `triggerTime` extra and the same request code. The intents built elsewhere in the app, including the boot receiver, still target this receiver in the same way and need no change.

A consequence worth stating: an overdue homework now appears in every daily reminder until it is marked done. That repetition is the purpose of the feature, not a side effect. Rows with `bearbeitet` other than "0" never appear in either list.

The class Javadoc and the `onReceive` Javadoc describe the reminder as being only about tomorrow, so I extend both to mention the overdue list. The comment on the zero-row case is changed to say "both lists". The old comment about each row adding "fach: beschreibung" moves with the loop into the helper's documentation.

A test should pin down several things. The date boundary: a row dated today must not count as overdue, a row dated yesterday must, and a row with an empty `datum` must not. The ordering: oldest overdue date first. The title in all three combinations, tomorrow only, overdue only, and both. The heading line should appear only when both groups are present. With the setting stored as false, no notification appears even when only overdue rows exist.

@@ -20,7 +20,8 @@
 
 /**
  * Die Klasse zeigt die Benachrichtigung an, wenn der Alarm empfangen wurde. Ist das Datum einer Hausaufgabe morgen, dann
- * wird eine Benachrichtigung gezeigt, die anzeigt, dass morgen Hausaufgaben fällig sind.
+ * wird eine Benachrichtigung gezeigt, die anzeigt, dass morgen Hausaufgaben fällig sind. Nicht erledigte Hausaufgaben,
+ * deren Datum schon vorbei ist, werden in derselben Benachrichtigung als überfällig aufgeführt.
  */
 public class ReminderBroadcast extends BroadcastReceiver {
 
@@ -34,7 +35,7 @@
     /**
      * Die Methode wird vom AlarmManager aufgerufen wenn der Alarm ausgelöst wurde. Der Alarm wird dann auf einen
      * neuen Zeitpunkt 24 Stunden später gesetzt. Der Receiver schaut dann die Datenbank durch und
-     * sorgt für eine Benachrichtigung wenn es Hausaufgaben für Morgen gibt.
+     * sorgt für eine Benachrichtigung wenn es Hausaufgaben für Morgen oder überfällige Hausaufgaben gibt.
      * @param context Context für die Benachrichtigung
      * @param intent Hält den Zeitpunkt wann der Alarm ausgelöst wurde (es wird der gleiche Alarm für den nächsten Tag benutzt)
      */
@@ -68,12 +69,14 @@
         mDatabase = dbHelper.getWritableDatabase();
 
         Cursor cursor = getHotItems(); //Liste mit Hausaufgaben von morgen
+        Cursor overdueCursor = getOverdueItems(); //Liste mit überfälligen Hausaufgaben
 
         //Variablen für die Notification
         String title = "";
         String text = "";
-        // Zero rows means no notification, although the next alarm has already been set.
+        // Zero rows in both lists means no notification, although the next alarm has already been set.
         int items = cursor.getCount(); //Zahl der Hotitems
+        int overdueItems = overdueCursor.getCount(); //Zahl der überfälligen Hausaufgaben
 
         // For example, 1 gives "1 Hausaufgabe für Morgen" and 3 gives "3 Hausaufgaben für Morgen".
         String titleOneString = Integer.toString(items); //Notification Text einer einzelnen Notification
@@ -82,36 +85,73 @@
         String titleString = Integer.toString(items); //Notification Text für mehrere Notifications
         titleString = titleString + " Hausaufgaben f\u00fcr Morgen";
 
-        String newText = "";
-        while (cursor.moveToNext()) { //Ruft die Fächer der Hausaufgaben ab
-            String fach = cursor.getString(cursor.getColumnIndex("fach"));
-            String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
-
-            // Each row adds "fach: beschreibung" plus a line separator, one line per homework,
-            // newest first.
-            newText = newText + fach + ": " + beschreibung + System.getProperty("line.separator");
-        }
+        // For example, 1 gives "1 überfällige Hausaufgabe" and 2 gives "2 überfällige Hausaufgaben".
+        String overdueOneString = Integer.toString(overdueItems) + " \u00fcberf\u00e4llige Hausaufgabe";
+        String overdueString = Integer.toString(overdueItems) + " \u00fcberf\u00e4llige Hausaufgaben";
+
+        String separator = System.getProperty("line.separator");
+        // Each homework of tomorrow becomes one line "fach: beschreibung", newest first.
+        String newText = readLines(cursor, false);
+        // Each overdue homework becomes one line with its date appended, oldest date first.
+        String overdueText = readLines(overdueCursor, true);
         cursor.close();
+        overdueCursor.close();
         dbHelper.close();
+        // Overdue lines follow tomorrow's lines. A heading line separates them, but only when tomorrow's
+        // lines come first; otherwise the title already says that all lines are overdue.
+        if (!overdueText.isEmpty()) {
+            if (!newText.isEmpty()) {
+                newText = newText + "\u00dcberf\u00e4llig:" + separator;
+            }
+            newText = newText + overdueText;
+        }
         // The trailing separator is cut only when at least one row was read; on an empty string
         // the substring end would be negative.
         if (!newText.isEmpty()) {
             //Entfernt den letzten Zeilenumbruch
-            text = newText.substring(0, newText.length() - System.getProperty("line.separator").length());
+            text = newText.substring(0, newText.length() - separator.length());
         }
 
         // The default is true, so reminders are on until the setting is stored as false.
         boolean createNotification = prefsNotification.getBoolean("prefSet", true); //Sind Benachrichtigungen in den Einstellungen erlaubt?
 
-        if (items != 0 && createNotification) { //Wenn Benachrichtigungen erlaubt sind und es Hausaufgaben gibt
+        if ((items != 0 || overdueItems != 0) && createNotification) { //Wenn Benachrichtigungen erlaubt sind und es Hausaufgaben gibt
             if (items == 1) { //1 Hausaufgabe morgen
                 title = titleOneString;
-                sendNotification(context, contentPendingIntent, title, text);
-            } else { //Mehrere
+            } else if (items > 1) { //Mehrere
                 title = titleString;
-                sendNotification(context, contentPendingIntent, title, text);
-            }
-        }
+            }
+            if (overdueItems != 0) { //Überfällige Hausaufgaben
+                String overdueTitle = overdueItems == 1 ? overdueOneString : overdueString;
+                // For example, 2 for tomorrow and 1 overdue gives
+                // "2 Hausaufgaben für Morgen, 1 überfällige Hausaufgabe".
+                title = title.isEmpty() ? overdueTitle : title + ", " + overdueTitle;
+            }
+            sendNotification(context, contentPendingIntent, title, text);
+        }
+    }
+
+    /**
+     * Liest Fach und Beschreibung jeder Zeile des Cursors und gibt sie als Text mit einer Zeile pro Hausaufgabe zurück
+     * @param cursor Cursor mit Hausaufgaben
+     * @param withDate Ob das Datum der Hausaufgabe angehängt wird
+     * @return Text, jede Zeile endet mit einem Zeilenumbruch; leer, wenn der Cursor keine Zeilen hat
+     */
+    private String readLines(Cursor cursor, boolean withDate) {
+        String lines = "";
+        while (cursor.moveToNext()) { //Ruft die Fächer der Hausaufgaben ab
+            String fach = cursor.getString(cursor.getColumnIndex("fach"));
+            String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
+
+            // Each row adds "fach: beschreibung" plus a line separator, one line per homework.
+            String line = fach + ": " + beschreibung;
+            if (withDate) {
+                // For example, "Englisch: Vokabeln (fällig am 2024-03-01)".
+                line = line + " (f\u00e4llig am " + cursor.getString(cursor.getColumnIndex("datum")) + ")";
+            }
+            lines = lines + line + System.getProperty("line.separator");
+        }
+        return lines;
     }
 
     /**
@@ -178,6 +218,48 @@
      * @return Cursor mit Hausaufgaben von morgen
      */
     private Cursor getHotItems() {
+        String sCurrentDate = getDateString(1); //Datum von Morgen
+
+        // datum is compared as an exact string, so stored dates must be yyyy-MM-dd. Only rows with
+        // bearbeitet "0" are returned, with the newest timestamp first.
+        return mDatabase.query(
+                "hausaufgabenList",
+                null,
+                "datum=? and bearbeitet=?",
+                new String[]{sCurrentDate,"0"},
+                null,
+                null,
+                "timestamp DESC"
+        );
+    }
+
+    /**
+     * Bereitet einen Cursor vor, der alle nicht erledigten Hausaufgaben zurückgibt, deren Datum vor heute liegt
+     * @return Cursor mit überfälligen Hausaufgaben
+     */
+    private Cursor getOverdueItems() {
+        String sToday = getDateString(0); //Datum von heute
+
+        // yyyy-MM-dd strings sort like the dates they stand for, so "<" on the text finds earlier days.
+        // length(datum)=10 keeps empty or malformed dates from counting as overdue. Homework due today
+        // is not overdue yet and stays out. The oldest date comes first.
+        return mDatabase.query(
+                "hausaufgabenList",
+                null,
+                "datum<? and length(datum)=10 and bearbeitet=?",
+                new String[]{sToday, "0"},
+                null,
+                null,
+                "datum ASC, timestamp DESC"
+        );
+    }
+
+    /**
+     * Gibt das Datum einige Tage ab heute im ISO-Format zurück
+     * @param days Anzahl Tage ab heute (0 = heute, 1 = morgen)
+     * @return Datum als yyyy-MM-dd
+     */
+    private String getDateString(int days) {
         Date currentdate = new Date();
         // Formatting and parsing back strips the time of day, leaving local midnight of today.
         SimpleDateFormat currentdateFormat = new SimpleDateFormat("yyyy-MM-dd"); //ISO-Format
@@ -186,25 +268,13 @@
         try {
             myCurrentDate.setTime(currentdateFormat.parse(sCurrentDate));
         } catch (ParseException e) {
-            // If parsing fails, the calendar keeps the current time; adding one day still gives
-            // tomorrow's date string.
+            // If parsing fails, the calendar keeps the current time; adding the days still gives
+            // the right date string.
             e.printStackTrace();
         }
-        // Calendar.DATE rolls over month and year ends, so the 31st becomes the 1st of the next
-        // month.
-        myCurrentDate.add(Calendar.DATE, 1);
-        sCurrentDate = currentdateFormat.format(myCurrentDate.getTime()); //Datum von Morgen
-
-        // datum is compared as an exact string, so stored dates must be yyyy-MM-dd. Only rows with
-        // bearbeitet "0" are returned, with the newest timestamp first.
-        return mDatabase.query(
-                "hausaufgabenList",
-                null,
-                "datum=? and bearbeitet=?",
-                new String[]{sCurrentDate,"0"},
-                null,
-                null,
-                "timestamp DESC"
-        );
+        // Calendar.DATE rolls over month and year ends, so the 31st plus one day becomes the 1st of
+        // the next month.
+        myCurrentDate.add(Calendar.DATE, days);
+        return currentdateFormat.format(myCurrentDate.getTime());
     }
 }
